On the remark name screen, nothing changes between the tap on confirm and the save result. Confirm can be tapped again, which asks for the same save twice. The field also stays editable, so text typed while the save is running disappears when a successful result closes the screen.

While a save is running, a second tap should not start another one, and the remark should not be editable. A failed save should make both usable again, and a successful one should still close the screen. This should also hold if the device is rotated during the save.

The confirm view in the toolbar has a click listener that calls viewModel.setRemarkName() on every tap. Its enabled state comes from one source only, the canSave observer, which hands the value straight to setConfirmEnabled. Nothing in that path knows that a save has been requested and not yet answered. The answer comes later through saveResult, where true calls finish() and false only logs the save_failed text.

That leaves a window with two faults. The first is the repeated tap: if canSave stays true while the save runs, which is probable because the text has not changed, two quick taps give two calls to setRemarkName for the same remark. The second save has no purpose, and its result arrives at a screen that may already be closing.

The second fault matters more to the user. Suppose the field holds "Anna", the user taps confirm, and then continues typing until the field holds "Anna B". The save that is running was requested for "Anna". When true arrives, the observer calls finish() without looking at the field, so the screen closes and " B" is lost. The user sees a normal close and has no reason to suspect that the newer text was dropped.

I want one piece of state that covers both: remarkSaving, set on the tap and cleared by a failed result. While it is set, the input field and the confirm view are both disabled. In the example, the field then stays at "Anna" until the result arrives, so the text on screen is the text that was submitted. A second tap on confirm finds the view disabled, and setRemarkName runs once.

An alternative is to leave the field editable, remember the submitted text, and close only if the field still matches it. I decide against that. After a successful save with newer text in the field, canSave would have to be judged against the name just saved, and I would have to check whether the view model does that without a fresh setConversation. Locking the field for the length of one save avoids the question, at the small cost that the keyboard probably closes.

The confirm view now depends on two values, so I cannot let the canSave observer write its state directly. A canSave emission of true during a save would enable the button again. I keep the latest emission in remarkCanSave and compute the enabled state in refreshConfirmButton as remarkCanSave && !remarkSaving. With canSave true and a save running, that gives false, where the present code gives true. When no save is running, it gives exactly the canSave value, as today.

The order inside confirmRemark matters. The lock has to be set before setRemarkName is called, because the view model could set saveResult synchronously. If I locked afterwards, a synchronous false would be handled first, and the lock would then go on with no result left to release it. With the lock first, the false branch runs setRemarkSaving(false) during the call and the screen ends up usable.

The other way to get stuck is a save request that never produces a result. That is most likely when canSave is false, for example when the view model has no conversation to save. A disabled view does not react to touch, but performClick in code still reaches the listener. So I take the lock only when remarkCanSave is true, and otherwise pass the call to the view model as it goes today. It still has to be checked that setRemarkName always sets saveResult when canSave is true, including when the request throws. If it did not, the field would stay disabled until the user leaves with the back image, whose listener I leave alone.

On false I release the lock next to the existing save_failed log line, so the user can retry or change the text. On true I deliberately keep it. finish() does not remove the screen at once, and a tap during the closing animation should not start another save. The true branch therefore needs no change, and a true result closes the screen even if no tap came before it.

Rotation needs its own handling. The activity is recreated with fresh fields, while the view model normally survives and its save continues, so the new instance would offer an enabled button in the middle of a save. I store the flag in onSaveInstanceState and apply it at the start of initData. I store it as true only when isChangingConfigurations is true. If the process dies instead, the view model and its pending result are gone, and restoring the lock would leave the field disabled with nothing to release it. A result that arrives during the recreation is kept by the LiveData and reaches the new observer, which then closes the screen or unlocks it.

For callers nothing changes. PrivateChatSettingActivity opens the screen through start with a ConversationInfo, and a test builds the intent with EXTRA_CONVERSATION_INFO; neither the method nor the constant is touched. The new state key is private, because only this screen reads it. The description at the top of the source says that tapping confirm saves and a true result closes the screen, so I extend it to mention the disabled period and the failed result.

A test should hold the save result back, tap confirm twice, and check that setRemarkName is called once and that inputEditText and secondTextView are both disabled. Setting saveResult to false should then enable both, with the text unchanged, and setting it to true should leave the activity finishing. I would add a case where canSave emits true during the save and the button stays disabled. A last case should recreate the activity during a save, check that the lock is still there, and then deliver false to check that it is released.

@@ -4,8 +4,10 @@
  * then loads the conversation passed in the intent after matching it against the repository's
  * current list. Each edit pushes the text into the view model. Its remark and canSave values flow
  * back to refresh the field and toggle the toolbar confirm button. Tapping confirm asks the view
- * model to save, and a true result closes the screen. start packs the ConversationInfo extra that
- * this screen reads.
+ * model to save. Until the result arrives, the field and the confirm button are disabled, so one
+ * tap means one save and the text on screen is the text being saved. A false result enables them
+ * again, and a true result closes the screen. start packs the ConversationInfo extra that this
+ * screen reads.
  */
 package com.renvator.module_mesg.ui.setting.privateremark
 
@@ -29,7 +31,20 @@
 
     override fun isAutoLoadEnabled(): Boolean = true
 
+    // Latest canSave value from the view model; the confirm button also depends on remarkSaving.
+    private var remarkCanSave = false
+
+    // True from the tap on confirm until a failed result. It stays true after a successful one,
+    // because the screen is closing then.
+    private var remarkSaving = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // After a configuration change the view model may still be saving, so the lock is applied
+        // again before any result can be delivered.
+        if (savedInstanceState?.getBoolean(STATE_REMARK_SAVING) == true) {
+            setRemarkSaving(true)
+        }
+
         val statusView = binding.toolbarBinding.root
         setStatusView(statusView, false)
         initImmersionBarOnly()
@@ -48,7 +63,11 @@
                     LogUtils.logString(getString(R.string.save_success))
                     finish()
                 }
-                false -> LogUtils.logString(getString(R.string.save_failed))
+                false -> {
+                    LogUtils.logString(getString(R.string.save_failed))
+                    // The screen stays open, so the user can change the text or try again.
+                    setRemarkSaving(false)
+                }
                 // Returning here skips the reset, so clearing the value to null does not trigger
                 // yet another reset.
                 null -> return@observe
@@ -63,13 +82,14 @@
             }
         }
         viewModel.canSave.observe(this) { enabled ->
-            setConfirmEnabled(enabled)
+            remarkCanSave = enabled
+            refreshConfirmButton()
         }
     }
 
     private fun setupListeners() {
         binding.toolbarBinding.imageView.setOnClickListener { finish() }
-        binding.toolbarBinding.secondTextView.setOnClickListener { viewModel.setRemarkName() }
+        binding.toolbarBinding.secondTextView.setOnClickListener { confirmRemark() }
         binding.inputEditText.setOnTextLengthChangeListener(object : SpecialInputEditText.OnTextLengthChangeListener {
             override fun onLengthChanged(codePointLength: Int) {
                 // Reads the whole text on every length change, so the view model's remark mirrors
@@ -104,12 +124,42 @@
         binding.textView.text = "$codePointLength/12"
     }
 
-    private fun setConfirmEnabled(enabled: Boolean) {
-        binding.toolbarBinding.secondTextView.isEnabled = enabled
+    private fun confirmRemark() {
+        // A click can still reach the listener after the button is disabled, for example through
+        // performClick; it must not start a second save.
+        if (remarkSaving) return
+        // Locks before the call, because the result may be set synchronously. Without canSave a
+        // result is not certain, and the lock might never be released.
+        if (remarkCanSave) {
+            setRemarkSaving(true)
+        }
+        viewModel.setRemarkName()
+    }
+
+    private fun setRemarkSaving(saving: Boolean) {
+        if (remarkSaving == saving) return
+        remarkSaving = saving
+        // Text typed during a save would be lost when the successful result closes the screen.
+        binding.inputEditText.isEnabled = !saving
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        binding.toolbarBinding.secondTextView.isEnabled = remarkCanSave && !remarkSaving
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its pending result. In any other
+        // case nothing would release a restored lock.
+        outState.putBoolean(STATE_REMARK_SAVING, remarkSaving && isChangingConfigurations)
     }
 
     companion object {
         const val EXTRA_CONVERSATION_INFO = "extra_conversation_info"
+
+        // Instance state key for a save that is still running during a configuration change.
+        private const val STATE_REMARK_SAVING = "state_remark_saving"
 
         /**
          * Callers use this to open the screen; the conversation goes in as a parcelable extra
